When a gamification screen test waits for a fragment, list, search result, leaderboard row or point total that never comes, the time runs out silently. The wait yields null, and the test then breaks on a null pointer or a bare number. Tapping a row whose title is absent has the same flaw. Make these waits and taps fail on the spot, saying what was expected and what the screen held instead, including when a tap opens no screen. The plain await keeps returning null. Cover the missing-row failure with a test.

The helper at the bottom of everything here is await. Its own comment says that after 200 null results, about 4 seconds, it returns null instead of failing. That is a reasonable primitive, but every caller then has to notice the null itself, and the callers I am looking at do not.

The two lookup helpers pass the null straight on. page hands back whatever await gives, so a fragment that never arrives comes out as null. list takes a Fragment and calls f.getView() in its polling lambda, so if that null is fed to it, the first poll throws a NullPointerException. The trace then points into a lambda in list, although the thing that is missing is the fragment that page was asked for.

list has a second blind spot of its own. It returns null for four different situations: the fragment has no view, the view has no such list, the list has no adapter, or the adapter has no rows. These have quite different causes, since the first is about the fragment's lifecycle and the last is most likely about data that did not sync. After a timeout all four look identical, and someone has to rerun the test under a debugger to tell them apart.

click behaves the same way without any waiting. It walks the rows, compares txtTitle and returns null when nothing matches. It also returns null when the row does match but the tap starts nothing, because getNextStartedActivity then has nothing to give. A renamed sample title and a broken click listener are therefore indistinguishable to the test, which probably goes on to dereference the Intent.

The three waits written directly in the tests ignore the result altogether. For the search, suppose the filter never applies and two rows stay. Today await gives null, nobody looks at it, and the following assertEquals reports that 1 was expected and 2 was found. That is a correct failure, but it does not say which rows stayed, which is the first thing I would want to know about a search for Explorer.

The obvious fix is to make await itself throw. I decide against that. It is protected, so subclasses can call it, and its comment promises null on timeout; a test that uses it to show that something does not appear would start to fail. I leave its contract alone and put a second helper, awaitShown, beside it, which delegates to await and turns a null result into an AssertionError.

awaitShown takes a short phrase for what is awaited and a Callable that describes the present state. The description has to be a Callable and not a ready string, because a string built before the wait would describe the screen as it was at the start, which is precisely the state that is expected to change. It is called only once the wait has run out, so a passing test does no extra work for it. Callable also fits better than Supplier: the file imports it already, and the helpers declare throws Exception anyway.

For list the description goes through the same four stages in order and names the one that was reached. If the fragment has its view and the list is found but no adapter is set, the caller gets null today. With the new lines the test stops with "Timed out waiting for rows in EarnPoinListFragment, found a list without adapter". With an adapter that stays empty, the tail reads "a list of 0 rows" instead. For page the description is the fragment manager's own list of fragments, which is enough to see whether the wrong one was added or none at all.

The search, the leaderboard and click all need the same thing, namely the rows as a reader would see them. I add a small rows helper that puts each row in brackets and joins several texts with an equals sign. It reads each text through the existing text helper, which already copes with a row that lacks the view, so a paging footer shows up as a bracket with empty texts, "[=]" on the leaderboard, and does not break the message. That matters on the leaderboard, where the comment warns that the first rows may still be that footer. An empty list gives "no rows", so the sentence still makes sense.

In click the two failures become separate messages. If the title is absent, the error quotes it and prints every title in the list. If the row is there but no activity was started, the error says that clicking it started no screen. A successful tap still returns the same Intent, so tests that pass today get what they got before. The comment that promises null for a missing row has to go, as does the matching phrase about timeouts on list.

The stuck search from above would now end with "Timed out waiting for one row after the search, found [Explorer]" followed by the other title in its own bracket. The profile total is the simplest case: if the text stays at 0, today's assertion compares "30" with "0", and the new wait stops one line earlier with "Timed out waiting for a total of 30 points, found "0"". All the assertions after these waits stay where they are. They become partly redundant, but they state what the test is about, and removing a check is no part of this.

There is one narrow edge. await calls the value before each wait and not once more after the last one, so something that becomes ready during the very last 20 milliseconds or so counts as a timeout. Until now the search and the total would still have passed in that window, because their assertions read the live view afterwards. After about 4 seconds of polling I accept that, and the message would give it away, since the description would show the expected state.

list and page are package-private, so other tests in the package may use them. Anyone who passes a fragment and gets a list sees no difference. Someone who relies on a null from them to prove absence would now get a failure; that still has to be checked, and such a test should call await directly. I consider failing the right default for helpers whose purpose is to deliver something to work with.

A new test should pin the part that can be checked quickly. It opens the groups, taps a title that does not exist, and requires the message to start with "No row titled" and that title and to contain [Explorer], so both the expectation and the rows are covered. If click does not throw, the message keeps its initial text and the first assertion fails with it. I do not add a test for a wait that runs out, because it would cost the full 4 seconds on every run to exercise a single null check.

@@ -43,6 +43,19 @@
 public class GamificationScreenTest extends com.ralnevel.android.eventedge.LoggedInTest {
 
     /**
+     * Waits like await below, but a wait that runs out fails the test. The message names what was
+     * awaited and what was there instead. seen is called only then, so it describes the screen as
+     * it is when the time is up.
+     */
+    static <T> T awaitShown(String what, Callable<String> seen, Callable<T> value) throws Exception {
+        T v = await(value);
+        if (v == null) {
+            throw new AssertionError("Timed out waiting for " + what + ", found " + seen.call());
+        }
+        return v;
+    }
+
+    /**
      * Calls value before each wait and stops at the first non-null result, which also makes
      * Boolean.FALSE count as ready. Callers therefore return null to mean "not yet". After 200
      * null results, about 4 seconds, it returns null instead of failing.
@@ -58,10 +71,20 @@
 
     /**
      * The fragment's getView is null until its view is created. The list is returned only once its
-     * adapter has at least one row, otherwise null on timeout.
+     * adapter has at least one row. On timeout the failure tells how far the screen came: no view,
+     * no list, no adapter or no rows.
      */
     static ListView list(Fragment f, int id) throws Exception {
-        return await(() -> {
+        return awaitShown("rows in " + f.getClass().getSimpleName(), () -> {
+            if (f.getView() == null) {
+                return "no view";
+            }
+            ListView l = f.getView().findViewById(id);
+            if (l == null) {
+                return "no list in the view";
+            }
+            return l.getAdapter() == null ? "a list without adapter" : "a list of " + l.getAdapter().getCount() + " rows";
+        }, () -> {
             ListView l = f.getView() == null ? null : (ListView) f.getView().findViewById(id);
             return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0 ? l : null;
         });
@@ -80,10 +103,11 @@
 
     /**
      * Fragments are added after setup, so this polls the fragment manager and returns the first
-     * one of the requested class.
+     * one of the requested class. On timeout the failure lists the fragments that are there.
      */
     static Fragment page(android.support.v4.app.FragmentActivity activity, Class<?> type) throws Exception {
-        return await(() -> {
+        return awaitShown(type.getSimpleName(),
+                () -> "fragments " + activity.getSupportFragmentManager().getFragments(), () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f)) {
                     return f;
@@ -139,17 +163,38 @@
     }
 
     /**
+     * Describes the rows of a list for a failure message. Each row is one bracket with its texts
+     * for the ids, as in "[title=points]". A text that the row does not have, for example in a
+     * footer row, is left empty.
+     */
+    private static String rows(ListView list, int... ids) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (int n = 0; n < ids.length; n++) {
+                rows.append(n == 0 ? '[' : '=').append(text(list, i, ids[n]));
+            }
+            rows.append(']');
+        }
+        return rows.length() == 0 ? "no rows" : rows.toString();
+    }
+
+    /**
      * Clicks the first row whose txtTitle equals the title and returns the activity the click
-     * started. Returns null if no row matches.
+     * started. Fails with the titles in the list if no row matches, and also if the click starts
+     * nothing.
      */
     private static Intent click(android.app.Activity activity, ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text(list, i, R.id.txtTitle).equals(title)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-                return shadowOf(activity).getNextStartedActivity();
-            }
-        }
-        return null;
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("Clicking \"" + title + "\" started no screen");
+                }
+                return started;
+            }
+        }
+        throw new AssertionError("No row titled \"" + title + "\", found " + rows(list, R.id.txtTitle));
     }
 
     // GA.1, GA.3: the tasks come in their groups; a group opens its tasks, a task its detail
@@ -178,8 +223,24 @@
         assertTrue(shown.isShown());
         turned.get().getSearchView().setText("Explorer");
         // The search filters asynchronously, so this waits until exactly one row remains.
-        await(() -> shown.getAdapter().getCount() == 1 ? shown : null);
+        awaitShown("one row after the search", () -> rows(shown, R.id.txtTitle),
+                () -> shown.getAdapter().getCount() == 1 ? shown : null);
         assertEquals(1, shown.getAdapter().getCount());
+    }
+
+    // a click on a row that is not there fails with the rows that are
+    @Test
+    public void clickOnMissingRowNamesTheRowsShown() throws Exception {
+        GamificationActivity activity = tile(GamificationActivity.TabsInfo.Both, 25);
+        ListView groups = list(page(activity, EarnPoinListFragment.class), android.R.id.list);
+        String message = "the click did not fail";
+        try {
+            click(activity, groups, "No such group");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("No row titled \"No such group\""));
+        assertTrue(message, message.contains("[Explorer]"));
     }
 
     // GA.4, GA.2, GA.6: a task redeemed with its PIN is posted through the queue; the leaderboard shows the points
@@ -197,7 +258,8 @@
         GamificationActivity board = tile(GamificationActivity.TabsInfo.LeaderBoard, 34);
         ListView leaders = list(page(board, LeaderBoardFragment.class), R.id.listView);
         // The leaderboard pages its rows, so this polls until a row for Ana Lima appears.
-        await(() -> {   // the first rows may still be the paging footer
+        awaitShown("my row on the leaderboard", () -> rows(leaders, R.id.txt_title, R.id.txtPointNumber),
+                () -> {   // the first rows may still be the paging footer
             for (int i = 0; i < leaders.getAdapter().getCount(); i++)
                 if (text(leaders, i, R.id.txt_title).equals("Ana Lima")) return leaders;
             return null;
@@ -221,7 +283,8 @@
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         TextView total = profile.findViewById(R.id.totalPoint).findViewById(R.id.txtPoint);
         // The total is filled in after a load, so this waits until it reads 30.
-        await(() -> "30".contentEquals(total.getText()) ? total : null);
+        awaitShown("a total of 30 points", () -> "\"" + total.getText() + "\"",
+                () -> "30".contentEquals(total.getText()) ? total : null);
         assertEquals("30", total.getText().toString());
         assertEquals("#2", ((TextView) profile.findViewById(R.id.rankingPoint).findViewById(R.id.txtPoint)).getText().toString());
         // One completed task, the one just redeemed.
